The What's Up strip does avoidable work every time a row is laid out or bound. Each view-type query scans the type list with string comparisons until it finds a match. Each time a sponsor or friend-suggestion row is bound, a fresh Glide placeholder option is built. These calls run on every scroll and rebind of a list that updates often, so the cost repeats all the time.

The view-type lookup should cost the same whatever the type, and binding should stop allocating per row. Every item must still get the row it gets today, including unknown types and welcome items falling back to the welcome row.

The adapter keeps the order of its row kinds in `TYPES`, a six-element list built with `Arrays.asList`. `getItemViewType` answers with `TYPES.indexOf(...)` on the item's type string. `indexOf` walks the list from the front and calls `equals` on each entry until one matches, so a lookup costs between one and six string comparisons. `RecyclerView` asks for the view type whenever it binds a row, recycles one or runs layout for the strip. This is one of the hottest calls in the adapter, and its cost depends on where the type sits in the list.

A type string that arrives from a parsed response is probably a different object from the `WhatsUpItem` constant. That means `equals` cannot stop at the identity check and has to compare lengths and characters. The worst case is the friend suggestion, last in the list, and any unknown type. Both pay for all six comparisons before `indexOf` settles.

Binding has a similar small cost that repeats. The sponsor branch calls `RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small)` on every bind, and the friend-suggestion branch calls `RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar)` the same way. Each call creates a new options object whose content never changes between rows. In a horizontal strip that rebinds while the user flicks through it, that is garbage thrown away on every bind.

For the view type, I want a constant-time lookup that gives the same numbers. I build a static `Map<String, Integer>` from `TYPES` once, in a static initialiser. `getItemViewType` then does one `get`. A miss returns `-1`, which is exactly what `indexOf` returns for a type that is not in the list. `String.hashCode` is cached on the string instance, so after the first query for a given item the lookup costs one hash bucket probe and usually one `equals`.

I keep `TYPES` itself. It stays the single place where the order is written down, and the cases in `initViewHolder` are numbered against it. The map is derived from it, so nobody has to keep two orderings in step. When filling the map I skip a key that is already present, so that if a constant were ever listed twice the map would hold the first index, just as `indexOf` does.

I considered a `switch` on the type string inside `getItemViewType`. It also avoids the linear scan, but it writes the order down a second time, next to the numbered cases of `initViewHolder`, and the comment on `TYPES` already warns how fragile that pairing is. I also considered turning `onBindViewHolder` into a switch on the holder's view type instead of the `instanceof` chain. Six `instanceof` checks on a final class hierarchy are cheap compared with a string scan. That rewrite would also reindent the whole bind method for a marginal gain, and it would tie binding back to the view-type numbers, which the current comment deliberately avoids. I leave the chain as it is.

For the placeholders, I hoist the two `placeholderOf` results into static constants and pass those to `GlideProvider.load`. Options objects in Glide are mutable. If `GlideProvider` merges the options it receives by calling `apply` on the first argument, a shared instance would pick up changes across loads. I still have to check how it combines them. To stay safe either way, I call `autoClone()` on both constants, the same approach Glide uses for its own shared options. Any later modification then works on a copy and leaves the shared instance untouched. I leave `RequestOptions.circleCropTransform()` as a call, since Glide probably already hands out a shared instance for it.

Two edge cases need care. A `null` type is the first. `indexOf(null)` returns `-1` because no constant in the list is `null`, and `HashMap.get(null)` returns `null`, which I map to `-1`. The result is the same and the item gets the welcome row through the default case. The second is `WhatsUpItem.WELCOME`. It maps to `0` in both versions, falls to the default case in `initViewHolder` and still gets the welcome row. The comment in `getItemViewType` needs rewording, because it now describes a map miss rather than `indexOf`.

Take an item of type `RANDOM_SPONSOR` as an example. Today `indexOf` compares it against `WELCOME`, `UPCOMING_SESSION`, `RECENT_ANNOUNCEMENT` and finally `RANDOM_SPONSOR`, which is four `equals` calls, and returns `3`. With the map, one hash lookup returns the same `3`, so case 3 still inflates the sponsor layout. An unknown type such as "poll" today costs six failed comparisons and returns `-1`. With the map, one lookup misses and the method still returns `-1`, so the welcome row is chosen as before.

For binding, a sponsor row today gets a freshly allocated placeholder option on every bind. After the change it reuses one option that points at the same drawable, so the image shows the same placeholder while the picture loads. The friend-suggestion row keeps its avatar placeholder and circle crop, in the same order of arguments.

The only other changes are the imports for `HashMap` and `Map` and the wording of the friend-suggestion comment. Nothing public changes. The constructor that `WhatsUpFragment` calls with a timezone and a click listener stays the same, and so do the view type numbers, the layouts and the bound texts. The timezone-based start-time formatting and the sponsor info line with its middle dot are left exactly as they are.

A test should pin down that `getItemViewType` returns, for every constant in `TYPES`, the same value as `TYPES.indexOf`. It should also return `-1` for an unknown string and for `null`. A second check should bind two sponsor rows one after the other and confirm that both loads receive the same placeholder drawable, and that the shared option is unchanged after the loads.

@@ -26,7 +26,9 @@
 import com.zalviren.carbon.view.home.pages.events.whatsup.adapter.viewholder.WelcomeViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One view type per row kind of the feed.
@@ -41,6 +43,30 @@
     private static final List<String> TYPES = Arrays.asList(WhatsUpItem.WELCOME, WhatsUpItem.UPCOMING_SESSION,
             WhatsUpItem.RECENT_ANNOUNCEMENT, WhatsUpItem.RANDOM_SPONSOR, WhatsUpItem.REFER, WhatsUpItem.FRIEND_SUGGESTION);
 
+    /**
+     * Index of each type in TYPES, built once so getItemViewType does a single hash lookup instead
+     * of scanning the list with string comparisons on every layout and bind. The first occurrence
+     * wins, matching what indexOf would return.
+     */
+    private static final Map<String, Integer> TYPE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (!TYPE_INDEX.containsKey(TYPES.get(i))) {
+                TYPE_INDEX.put(TYPES.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Placeholder options shared by every bind instead of being rebuilt per row. autoClone keeps the
+     * shared instances untouched if a load modifies the options it receives.
+     */
+    private static final RequestOptions SPONSOR_PLACEHOLDER =
+            RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small).autoClone();
+    private static final RequestOptions AVATAR_PLACEHOLDER =
+            RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar).autoClone();
+
     private final String timezone;
 
     public WhatsUpAdapter(String timezone, ItemClickListener<WhatsUpItem> itemClickListener) {
@@ -50,9 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type missing from TYPES gives -1 from indexOf, and WELCOME gives 0; both fall to the
-        // default case and get the welcome row. For example, RANDOM_SPONSOR maps to 3.
-        return TYPES.indexOf(getItemList().get(position).getType());
+        // A type missing from TYPES (or a null type) misses the map and gives -1, and WELCOME gives
+        // 0; both fall to the default case and get the welcome row. For example, RANDOM_SPONSOR
+        // maps to 3.
+        Integer index = TYPE_INDEX.get(getItemList().get(position).getType());
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -102,17 +130,16 @@
             // Without info, the line is just the name; otherwise the name and info are joined by a
             // middle dot, so the name Gold with the info Hall B gives Gold · Hall B.
             row.textInfo.setText(item.getInfo() == null ? item.getName() : item.getName() + " · " + item.getInfo());
-            GlideProvider.load(row.itemView.getContext(), item.getPictureUrl(), row.imageSponsor,
-                    RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small));
+            GlideProvider.load(row.itemView.getContext(), item.getPictureUrl(), row.imageSponsor, SPONSOR_PLACEHOLDER);
         } else if (holder instanceof ReferViewHolder) {
             ReferViewHolder row = (ReferViewHolder) holder;
             row.textHeader.setText(item.getHeader());
             row.textMessage.setText(item.getMessage());
         } else if (holder instanceof FriendSuggestionViewHolder) {
             FriendSuggestionViewHolder row = (FriendSuggestionViewHolder) holder;
-            // The friend picture loads with an avatar placeholder and a circle crop.
+            // The friend picture loads with the shared avatar placeholder and a circle crop.
             GlideProvider.load(row.itemView.getContext(), item.getPictureUrl(), row.imageFriendSuggestion,
-                    RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar), RequestOptions.circleCropTransform());
+                    AVATAR_PLACEHOLDER, RequestOptions.circleCropTransform());
             row.textName.setText(item.getName());
             row.textTitle.setText(item.getTitle());
             row.textCompany.setText(item.getCompany());
